The album screen's code is harder to follow and heavier than it needs to be. Setting up the screen mixes the media query and the grid construction in one block. The cursor also stays open while every thumbnail is decoded. On top of that, each image gets its own copy of the same check-limit logic, even though only the path differs. The aim is a tidier screen that behaves exactly as it does now. The same images, order, limit and toast text should remain, and so should the order of the chosen paths handed to the upload screen.

Right now `onCreate` does three jobs in one stretch. It queries the media store for image paths sorted by `DATE_ADDED` descending, builds a checkbox for each row as the cursor advances, and assembles the grid, scroll view and confirm button. The try-with-resources block around the cursor wraps the call to `imageBox`. That means the cursor is only closed after every row has gone through `BitmapFactory.decodeFile`, which is the slow part of the whole screen.

`imageBox` takes a `final String path` because an anonymous `CompoundButton.OnCheckedChangeListener` is created inside it for every image. All of those listeners contain identical logic. Unchecking removes the path from `chosen`. Checking when `chosen.size() >= RCTCameraModule.allCount` re-unchecks the box and shows a toast. Otherwise the path is appended. The only thing that varies between them is the captured path. On a device with a large photo library, that means one extra object per image, each holding the same branches.

I want to separate the two concerns and collapse the repeated listener into one. The query moves into a private method, `imagePaths`, that returns an `ArrayList<String>` of the DATA column, newest first. It keeps the null-cursor handling exactly as it is now: the try-with-resources accepts a null resource, and the `cursor != null` check stops the loop. `onCreate` then just iterates that list and adds `imageBox(path)` to the grid at `size` by `size`. The cursor is closed before any bitmap is decoded. The existing comments about the null resource and column 0 travel with the query.

For the listener, I considered making the activity itself implement `OnCheckedChangeListener`. That would add a public `onCheckedChanged` to the activity's surface, and it reads oddly next to the anonymous click listener on the confirm button. A private final field holding one listener instance is a smaller step. Each box stores its path with `setTag`, and the shared listener reads it back with `(String) button.getTag()`. Nothing else in this file uses a checkbox's tag, so there is no clash. Since `imageBox` no longer captures the path in an inner class, its parameter no longer needs to be `final`.

The field's initializer refers to `chosen` and to `CustomerGalleryActivity.this`. `chosen` is declared above the new field, so it is already assigned when the listener object is built. The activity reference is only used inside `onCheckedChanged`, when a tap happens, and by then the activity is fully set up. The limit is still read from the static `RCTCameraModule.allCount` on each check, so the file header's remark that a change takes effect on the next tap stays true.

There is one subtlety I have to preserve. When the limit is hit, `button.setChecked(false)` is called from inside the listener. This does not fire the listener again, because `CompoundButton.setChecked` skips the callback while a broadcast is already in progress, so `chosen.remove(path)` is never called for the path that was not added. That holds today, and it stays so because the shared listener makes the same call. The toast text is built the same way, "最多选择" plus the limit plus "张图片".

The file's header comment says the chosen list is shared by every checkbox listener and the confirm button. After this change there is only one checkbox listener, so that sentence becomes misleading. I'll reword it to say that every checkbox shares one listener, which finds the path in the box's tag, and that this listener shares the list with the confirm button. The rest of the header and the class Javadoc stay accurate.

Here is an example. Take three images A, B and C returned newest first, with `allCount` set to 2. The user taps A, then C, then B. Under the present lines, A's listener appends A and C's listener appends C. B's listener sees size 2, which is not below 2, so it unchecks B and toasts "最多选择2张图片". The confirm button then starts the upload screen with "paths" equal to [A, C]. Under the new lines, the single listener reads tag A and appends it, reads tag C and appends it, then reads tag B and hits the same branch with the same toast. The result is again [A, C] in check order. If the user then unchecks A and taps B, the list becomes [C, B] either way.

For a second example, suppose the resolver returns a null cursor. Today the loop never runs, the grid stays empty, and confirming with nothing chosen just finishes. With the change, `imagePaths` returns an empty list, the for-each adds nothing, and the outcome is the same.

Nothing outside the class needs to change. The camera module starts this activity by class with an Intent, and the Robolectric test builds it with `setup()` and then works with the resulting activity. The class name, its superclass and the "paths" extra all stay as they are. The only difference in timing is that all paths are read before any checkbox is created. The grid is still filled inside `onCreate`, before `setContentView`, so a test driving the activity sees the same finished view.

A test worth pinning down would seed a few images, set `allCount` low, and tap the boxes in a chosen order. It should assert three things: that the over-limit tap leaves the box unchecked with the toast text, that unchecking removes exactly that path, and that the started intent's "paths" extra lists the paths in check order. A second case with no images should confirm the screen finishes without starting another activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images, newest first, as a three-column grid of checkboxes inside a scroll
- * view, with a confirm button underneath. The chosen list is shared by every checkbox listener and
- * the confirm button. The limit is read from the static RCTCameraModule.allCount on each check, so
+ * view, with a confirm button underneath. Every checkbox shares one listener, which finds the
+ * image's path in the box's tag and shares the chosen list with the confirm button. The limit is
+ * read from the static RCTCameraModule.allCount on each check, so
  * changing it takes effect on the next tap.
  */
 package com.telremex;
@@ -34,6 +35,26 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>();
 
+    /**
+     * Shared by every image checkbox; each box carries its path as its tag. Unchecking drops the
+     * path, and checking adds it unless RCTCameraModule.allCount paths are already chosen, in which
+     * case the box is unchecked again and a toast names the limit.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            String path = (String) button.getTag();
+            if (!isChecked) {
+                chosen.remove(path);
+            } else if (chosen.size() >= RCTCameraModule.allCount) {
+                button.setChecked(false);
+                Toast.makeText(CustomerGalleryActivity.this, "最多选择" + RCTCameraModule.allCount + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                chosen.add(path);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +62,8 @@
         grid.setColumnCount(3);
         // Integer division, so a screen 1080 px wide gives 360 px squares.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // A null resource is allowed in try-with-resources, so a null cursor from the resolver is
-        // skipped here and by the loop's null check.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column 0 is DATA, the only column in the projection, which holds the file path.
-                grid.addView(imageBox(cursor.getString(0)), size, size);
-            }
+        for (String path : imagePaths()) {
+            grid.addView(imageBox(path), size, size);
         }
 
         Button confirm = new Button(this);
@@ -75,26 +89,34 @@
         setContentView(layout);
     }
 
-    private CheckBox imageBox(final String path) {
+    /**
+     * Reads the paths of the device's images, newest first. The cursor is closed before any image
+     * is decoded.
+     */
+    private ArrayList<String> imagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // A null resource is allowed in try-with-resources, so a null cursor from the resolver is
+        // skipped here and by the loop's null check.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column 0 is DATA, the only column in the projection, which holds the file path.
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    private CheckBox imageBox(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at 1/8 of the width and height, so a 4000x3000 photo becomes 500x375 and uses
         // 1/64 of the pixels.
         options.inSampleSize = 8;
         CheckBox box = new CheckBox(this);
         box.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path, options)));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (!isChecked) {
-                    chosen.remove(path);
-                } else if (chosen.size() >= RCTCameraModule.allCount) {
-                    button.setChecked(false);
-                    Toast.makeText(CustomerGalleryActivity.this, "最多选择" + RCTCameraModule.allCount + "张图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    chosen.add(path);
-                }
-            }
-        });
+        box.setTag(path);
+        box.setOnCheckedChangeListener(toggle);
         return box;
     }
 }
